Pulling to refresh on the author screen can look as if it did nothing. When the refresh brings in newer stories, the list stays on the story that was at the top before, and the new ones sit out of sight above it until the reader scrolls up. After a pull-to-refresh, stories that arrive at the head of the list should come into view on their own. A reader who has started scrolling in the meantime must not be pulled back, and longer lists, failed refreshes and a rebuilt screen must not cause unexpected jumps.

The swipe listener in setupRecycler does two things: it switches the spinner on and calls viewModel.refresh(). Nothing there or in the recycler setup concerns itself with where the list stands once the result arrives. The recycler gets a plain LinearLayoutManager and the adapter, and from then on the layout manager decides what stays in view.

That default is what hides the new stories. When items are inserted above the first visible row, LinearLayoutManager keeps its anchor on the row that was already showing. That is right for background changes, but wrong for someone who has just pulled down to ask for newer content. The spinner goes round, it stops, and the same story sits at the top of the screen.

Take a list of 20 stories resting at position 0, and a refresh that puts 3 new ones in front. Today the story that was at 0 becomes position 3 and remains the first one visible, with positions 0 to 2 above the edge. With the new behaviour the insertion arrives as positionStart 0 and itemCount 3 while a refresh is pending, so the recycler is told to scroll to position 0 and the newest story is on top.

The obvious shortcut is to scroll when the spinner is cleared. I don't want that, because the end of loading and the arrival of rows in the adapter are separate events. The adapter probably works out list differences in the background, so a scroll issued on DONE could run against the old rows and achieve nothing. A commit callback on the list submission would be another route, but it depends on which submit overloads SimpleStoriesAdapter offers, and that would have to be checked. RecyclerView.AdapterDataObserver works with any adapter and fires exactly when rows are inserted, so I hook in there.

The observer must not react to every insertion, so a boolean, showTopAfterRefresh, records that the reader asked for a refresh. The swipe listener sets it before calling viewModel.refresh(), so even a result delivered straight away finds it set. The first insertion at position 0 consumes it. An insertion of 10 rows at position 20, as when older stories are appended, has a positionStart other than 0, so it neither scrolls nor uses up the request.

Between the pull and the result the reader may start reading. A scroll listener drops the request as soon as the recycler enters SCROLL_STATE_DRAGGING, so a late result does not drag anyone back. The pull itself may pass through that state as well, but SwipeRefreshLayout only calls its listener after the finger is released, so the request is set after that drag and survives it. I test for dragging only: a programmatic smooth scroll reports settling instead, and the one started by jumpToTopIfVisible is heading for the top anyway.

A refresh that finds nothing new inserts nothing, so the request stays set until the reader drags the list. That is harmless. As long as no drag has happened, the list is still where the pull left it, and showing the head of it is what was asked for. A failure is different, because the refresh is over: onError already clears the spinner, and it now drops the request too. Since onError also serves a failed author load, a header failure during a refresh gives up the scroll even if stories still come in. I accept that, as the result is simply the position the reader has today.

Rebuilding the view needs care, because the flag lives on the fragment while the adapter and recycler are created afresh. If a refresh is under way when the view goes away, the first list given to the new adapter would be an insertion at 0 with the request still set, and it would override the scroll position being restored. The setup therefore resets the flag before registering anything. The observer goes onto a brand new adapter each time, so it is never registered twice on the same one.

I use scrollToPosition rather than a smooth scroll. The distance is only the handful of new rows, and the call merely records a target for the next layout pass, which makes it safe to issue while the adapter is still reporting its changes. Nothing public changes either: the flag and the helper are private, and the injection code that takes an AuthorDetailsFragment needs no adjustment.

A test should pin down both sides of the rule. After a pull, 3 rows inserted at 0 leave position 0 as the first visible row. The same insertion without a pull, after a drag, or after onError leaves the previous story in place. A further case should recreate the view during a refresh and check that the first list does not trigger the scroll, and one should append rows at the end and then insert at 0, to show that the append does not consume the request.

@@ -3,8 +3,9 @@
  * the views and posts the author id from the arguments to the view model. It then sets up the
  * recycler and registers observers that push each result into the header view or the adapter.
  * Header taps call back into the view model to toggle the feed choice or the notification
- * subscription, and swipe-to-refresh calls refresh. The spinner clears when refreshing reaches
- * DONE or when an error arrives.
+ * subscription, and swipe-to-refresh calls refresh. Stories that a refresh puts at the head of the
+ * list are scrolled into view, unless the reader has started scrolling by then. The spinner clears
+ * when refreshing reaches DONE or when an error arrives.
  */
 package com.zendavia.author.ui.detail
 
@@ -70,6 +71,13 @@
      */
     private var subscriptionJob: Job? = null
 
+    /**
+     * True from a swipe-to-refresh until new stories show up at the head of the list, the reader
+     * drags the list, or an error arrives. The end of loading does not clear it, because the new
+     * rows may reach the adapter later than that.
+     */
+    private var showTopAfterRefresh = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +192,8 @@
         e.printStackTrace()
         super.onError(e)
         swipeRefresh.isRefreshing = false
+        // The refresh is over, so a later list must not move the reader.
+        showTopAfterRefresh = false
     }
 
     private fun setupRecycler() {
@@ -196,13 +206,46 @@
         layoutManager = LinearLayoutManager(requireContext())
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        showNewStoriesAfterRefresh()
 
         // The spinner is switched on before refresh, and it goes off only through the DONE state
-        // or onError.
+        // or onError. The request to show the top is also made before refresh, so that even a list
+        // delivered at once finds it set.
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = true
+            showTopAfterRefresh = true
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Scrolls to the first story when a refresh inserts stories at the head of the list. Otherwise
+     * the layout manager stays anchored to the story that was on top before, and the new ones end
+     * up above the visible area.
+     */
+    private fun showNewStoriesAfterRefresh() {
+        // A newly created view has no refresh of its own pending, so its first list must not
+        // override a restored scroll position.
+        showTopAfterRefresh = false
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Stories added further down neither scroll the list nor use up the request.
+                if (showTopAfterRefresh && positionStart == 0) {
+                    showTopAfterRefresh = false
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has moved on, so a late result must not pull them back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showTopAfterRefresh = false
+                }
+            }
+        })
     }
 
     private fun jumpToTopIfVisible() {
